The product search screen can only be opened with a keyword and a store id if the caller knows the raw extra names and puts them on the Intent itself. The builders only set the from-course flag, so the easy path always starts a search with a null keyword and no store. Callers need a supported way to open the screen with a keyword, a store id and, if wanted, the from-course flag. The existing ways of opening the screen, and the extra names already in use, must keep working exactly as they do now.

The activity's job is small. It reads three values from the launching Intent, creates a search fragment from them when none is in the container yet, and wires a presenter to that fragment. Two of those values, the keyword and the store id, are read with the string literals "keyword" and "store_id". Neither static builder ever writes them. The one-argument builder produces a bare Intent. The two-argument builder only adds GOODS_IS_FROM_COURSE. Its own comment admits that callers have to add the other extras themselves or onCreate reads null.

So the contract is split in two. The extra names live as anonymous literals inside onCreate. A caller that wants a real search has to copy those literals by hand. Any typo there compiles fine and turns into a null keyword at runtime. The navigator uses the one-argument builder, so today the screen is always opened with keyword and store id both null and the flag false. That works for an empty search page, but nothing supports opening a search for a given term or store.

I want the activity to own its launch contract fully. First, I name the two extras as public constants next to GOODS_IS_FROM_COURSE, and onCreate reads through those constants. Second, I add builders that take the keyword and store id: one with the from-course flag and one without. The values of the constants stay "keyword" and "store_id". Other code or stored intents may already use those strings, and an Intent built by hand with them must keep landing in the same fields. The new constants are only names for strings that already exist.

I did think about a single builder that takes every argument and makes the others delegate to it. That would change how the existing builders fill the Intent. The one-argument builder would then write explicit nulls and a false flag where it writes nothing today. The result in onCreate would be the same, but I would rather leave the current builders untouched. So the four-argument builder starts from the existing two-argument builder and adds the two string extras. The three-argument form delegates with the flag set to false, which matches the default onCreate already applies when the flag is missing. None of the overloads clash. Both the (Context, boolean) and the (Context, String, String) forms remain distinct, even when a caller passes null for both strings.

For example, getCallingIntent(context, "tea", "42") gives an Intent whose "keyword" extra is "tea", whose "store_id" extra is "42" and whose GOODS_IS_FROM_COURSE extra is false. onCreate then hands "tea", "42" and false to ProductSearchFragment.newInstance. Under the present code one way to reach the same state is to call getCallingIntent(context) and then putExtra("keyword", "tea") and putExtra("store_id", "42") by hand. Without those calls onCreate reads null, null and false. The call the navigator makes today still yields exactly that: a bare Intent whose component is the activity, which is also what the class-name check in the shopping test depends on.

Null handling is unchanged on purpose. If a caller passes a null keyword or store id, putExtra stores a null string and getStringExtra returns null. That is the same as leaving the extra out, so the fragment sees what it sees today. The recreation path is also unchanged. The fragment is still created only when the container is empty, and the presenter is still rebuilt on every onCreate. The comment on the two-argument builder says that neither builder adds the keyword or store id. That becomes false once the new builders exist, so I rewrite it to say that this builder leaves them out and to point to the new ones.

A test should check that the four-argument builder puts the keyword, the store id and the flag under the exact strings "keyword", "store_id" and GOODS_IS_FROM_COURSE, and that the three-argument form sets the flag to false. It should also check that the one- and two-argument builders still produce the same extras as before, with no keyword or store id present, and that the component class name is still the activity's.

@@ -20,18 +20,44 @@
 
     public static final String GOODS_IS_FROM_COURSE = "GOODS_IS_FROM_COURSE";
 
+    /** Extra holding the keyword the search screen starts with. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /** Extra holding the id of the store whose goods are searched. */
+    public static final String EXTRA_STORE_ID = "store_id";
+
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, ProductSearchActivity.class);
         return intent;
     }
 
     /**
-     * Only the from-course flag is set here. Neither builder adds the "keyword" or "store_id"
-     * extras, so callers must add them or onCreate reads null.
+     * Only the from-course flag is set here. The keyword and store id extras are left out, so
+     * onCreate reads null for them; use the builders taking a keyword to start a real search.
      */
     public static Intent getCallingIntent(Context context, boolean goodsIsFromCourse) {
         Intent intent = new Intent(context, ProductSearchActivity.class);
         intent.putExtra(GOODS_IS_FROM_COURSE, goodsIsFromCourse);
+        return intent;
+    }
+
+    /**
+     * Opens the search for the given keyword within the given store, with the from-course flag
+     * set to false.
+     */
+    public static Intent getCallingIntent(Context context, String keyword, String storeId) {
+        return getCallingIntent(context, keyword, storeId, false);
+    }
+
+    /**
+     * Opens the search for the given keyword within the given store and sets the from-course
+     * flag. A null keyword or store id is read back as null, the same as leaving it out.
+     */
+    public static Intent getCallingIntent(Context context, String keyword, String storeId,
+                                          boolean goodsIsFromCourse) {
+        Intent intent = getCallingIntent(context, goodsIsFromCourse);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
         return intent;
     }
 
@@ -40,8 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_search_result);
 
-        String keyWord = getIntent().getStringExtra("keyword");
-        String storeId = getIntent().getStringExtra("store_id");
+        String keyWord = getIntent().getStringExtra(EXTRA_KEYWORD);
+        String storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
         // When the flag is absent, as with the one-argument builder, it defaults to false.
         boolean isFromStoreClass = getIntent().getBooleanExtra(GOODS_IS_FROM_COURSE, false);
         //这里必须要初始化fragment
